The product picker initializes an item's content only when that item becomes the selected page, or for every item as soon as it is bound. With the first behaviour, a swipe lands on content that is only then starting up. With the second, a long pager pays for items the user may never reach.

Let a concrete picker ask for a limited number of items on each side of the selected one to be ready in advance, including items bound after the selection. It should also be able to exclude individual costly items. Pickers that ask for nothing must behave as they do now.

Today there are two settings for when a child presenter starts. By default a holder is activated when its item is selected, either in init for the item that matches the model's value, or in onPageSelected for the page the user moves to. If a subclass overrides isExpanded to true, bind activates every holder at once. Nothing lies between these two settings.

The gap matters because this picker is a pager. The next item the user sees is almost always a neighbour of the current one, yet onPageSelected only activates holderAt(id). The neighbour's child presenter may already exist, because bind creates it, but it stays uninitialized until its own page is selected. With isExpanded the picker gives up on choosing altogether and initializes whatever gets bound.

So I want a distance. A subclass overrides preloadDistance, and that many items on each side of the selected one are activated along with it. I make it a protected open val with a default, next to isExpanded, because that is how this class already exposes such a choice. An abstract member would force every existing subclass to answer a question it has never been asked.

Take five items, with the user moving to index 2. The present onPageSelected applies the style of item 2 and activates the holder at 2, and nothing else happens there. With preloadDistance at 1, the same call still does that first, and then activates the holders at 1 and 3 if they exist. With preloadDistance at 0, the check fails for every index, so only the holder at 2 is activated, as now.

The edges of the list need care, because holderAt should not be asked about an item that does not exist. I take the candidates from itemPresenters.indices, so selecting index 0 with a distance of 1 reaches only index 1. I compare the absolute difference between two valid indices instead of computing a start and an end. This also means that a very large distance such as Int.MAX_VALUE cannot overflow, and it simply covers the whole list.

Order matters a little too. The selected holder must come first, since it is what the user is looking at, so the neighbours are handled after the existing activation and styling. Among the neighbours I go from nearest to farthest. With five items, index 1 selected and a distance of 2, the order is 0, 2, 3. The sort is stable, so the lower index wins when two neighbours are equally far away.

Activating neighbours at selection time is not enough on its own. holderAt can return null, which is why both call sites use a safe call, and a pager probably binds some neighbours only after the page has settled. If the holder at 3 does not exist when index 2 is selected, the preload skips it and nothing would come back for it. The picker therefore has to remember which index was selected last, and bind has to check against that index.

That is the purpose of preloadCenter. It starts at -1, and both init and onPageSelected set it through preloadAround. In bind, I find the item's index in itemPresenters and activate the holder when isExpanded is true or the index lies in range. The lookup compares by identity, because two items could share a key and the range check needs the exact position. This relies on the adapter binding the same instances that itemPresenters holds, which is probably so but is worth checking. If an item is not found, the index is -1 and bind does not preload it.

There is a useful consequence for the selected item itself. Each bind replaces the holder's child presenter, so rebinding the selected page leaves a new presenter that nothing in bind activates while isExpanded is false. Once a picker opts in, the selected index counts as in range, so a late bind or a rebind of that page activates it as well. I keep this behind the same setting, because pickers that do not opt in must keep their present timing.

Items in one pager can differ widely in cost, so a distance alone may be too blunt. I add canPreload, which receives the item and returns true by default. It applies only to neighbours: the selected item is activated even when canPreload would refuse it, since refusing to start the page on screen would make no sense. With index 2 selected, a distance of 1 and canPreload returning false for item 3, only item 1 is activated early, and item 3 waits until it is selected.

For the preload itself I reuse activate instead of adding a separate way to initialize a child presenter. isExpanded already activates holders that are not selected, so calling activate on a neighbour is an established use here. Repeated calls are also harmless for the child, because activate initializes it at most once per bind. Swiping back and forth between 2 and 3 therefore does not start the same content again unless a holder has been rebound in between.

I also considered having subclasses override onPageSelected and activate neighbours themselves. That would repeat the bounds handling in each of them, and it would still miss holders that are bound later, because the decision in bind is made in this class. Another option was to turn isExpanded into a number, but that would break any subclass that overrides it as a Boolean. Keeping it and adding a second member is compatible, and when both are set isExpanded simply covers more.

When no item matches the model's value, init activates nothing and leaves preloadCenter alone, so it starts no neighbours either. I do not want to guess a centre in that case, and the first page change supplies a real one. Styles are not touched by any of this: only the selected item's style is applied, because a neighbour's style on the host would be wrong. The cost to keep in mind is that neighbours initialize on the same call as the selection, so a subclass should choose a small distance.

A test should use a small concrete picker and record which child presenters are initialized. With the default distance, selecting index 2 of five must initialize only that item. With a distance of 1 it must initialize 2, 1 and 3, and selecting index 0 must reach only 1 besides itself. Further cases should bind a neighbour after the selection, rebind the selected item, refuse one neighbour through canPreload, and start with a value that matches no item.

@@ -4,7 +4,9 @@
  * four transformation hooks, then activates and styles the item whose key matches the model's
  * value. Page changes apply the selected item's style and activate its holder. Value changes
  * publish the matching item's actions on the MAIN event channel. Each bind replaces the holder's
- * child presenter in children, and activate initializes it at most once per bind.
+ * child presenter in children, and activate initializes it at most once per bind. A subclass can
+ * override preloadDistance to have the items next to the selected one activated as well, and
+ * canPreload to leave single items out of that.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -33,6 +35,7 @@
 import common.SimpleProductItemBinding
 import o.bindText
 import org.koin.mp.KoinPlatformTools as extractDocumentNumberNativeSet
+import kotlin.math.abs
 
 abstract class AESimpleProductPickerPresenter<MODEL : PickerElementModel,
         PICKER_ITEM : PickerItem,
@@ -72,6 +75,8 @@
                 this?.activate()
                 itemPresenters[dataIndex].style?.let { host.applyStyle(it) }
             }
+            // Comes last, so the item on screen is ready before its neighbours are started
+            preloadAround(dataIndex)
         }
     }
 
@@ -86,6 +91,8 @@
                 style?.let { host.applyStyle(it) }
                 holderAt(id)?.activate()
             }
+            // Neighbours are only activated; the host keeps the style of the selected item
+            preloadAround(id)
         }
     }
 
@@ -124,6 +131,57 @@
      */
     protected open val isExpanded = false
 
+    /**
+     * How many items on each side of the selected one are activated together with it, so that their
+     * child presenters are already initialized when the user swipes to them. For example, with 1,
+     * selecting item 2 also activates items 1 and 3.
+     *
+     * The default 0 turns preloading off, and so does a negative value. When isExpanded is true
+     * this makes no difference to the child presenters, since every bind already activates its
+     * holder.
+     */
+    protected open val preloadDistance: Int = 0
+
+    /**
+     * Index into itemPresenters of the item that init or the latest page change selected, or -1
+     * while there has been no such item. Holders bound later are compared with it.
+     */
+    private var preloadCenter = -1
+
+    /**
+     * Return false to keep an item from being activated merely because it is near the selected one,
+     * for example when its content is costly to start. The item is still activated once it is
+     * selected. Only asked when preloadDistance is positive.
+     */
+    protected open fun canPreload(item: PICKER_ITEM): Boolean = true
+
+    /**
+     * True when preloading is on and the item at index is the selected one, or a neighbour within
+     * preloadDistance that canPreload accepts. An index outside itemPresenters is never in range.
+     */
+    private fun isInPreloadRange(index: Int): Boolean {
+        if (preloadDistance <= 0 || preloadCenter == -1 || index !in itemPresenters.indices) {
+            return false
+        }
+        // The selected item is on screen, so canPreload has no say in it
+        if (index == preloadCenter) {
+            return true
+        }
+        return abs(index - preloadCenter) <= preloadDistance && canPreload(itemPresenters[index])
+    }
+
+    /**
+     * Remembers index as the selected item and activates the holders of its neighbours in range,
+     * nearest first. A neighbour that has no holder yet is skipped here and activated by bind.
+     */
+    private fun preloadAround(index: Int) {
+        preloadCenter = index
+        itemPresenters.indices
+            .filter { it != index && isInPreloadRange(it) }
+            .sortedBy { abs(it - index) }
+            .forEach { holderAt(it)?.activate() }
+    }
+
     /** The presenters made for the items' content, in the order they were made. */
     protected val children = mutableListOf<ElementPresenter>()
 
@@ -203,7 +261,11 @@
                 }
             }
 
-            if (isExpanded) {
+            // A holder bound after the selection was made has missed preloadAround, so the range is
+            // checked again here. Items are compared by identity because keys may repeat; an item
+            // that is not in the list gives -1, which is never in range.
+            val itemIndex = itemPresenters.indexOfFirst { it === item }
+            if (isExpanded || isInPreloadRange(itemIndex)) {
                 activate()
             }
         }
